In the favourites screen, the method that builds the pages repeats the same work three times, once each for the agenda, exhibitor and speaker tabs. Each copy builds the arguments, attaches them, registers the page and bumps the page count. Each tab type should be declared in one place, with the shared page setup written once. Then adding a tab cannot leave the page count out of step with the pages.

Today `createTabs` walks the list from `TabsDataController` and switches on each tab id. The cases for "10", "12" and "13" are identical apart from the fragment class they create: `AgendaFavourite`, `ExhibitorFavourite` or `SpeakerFavourite`. Each case builds a `Bundle`, puts the tab name under "tabName", sets the arguments, calls `adapter.addFragment` and increments `tabCount`. The adapter's `getCount` returns `tabCount` rather than the size of its list. So the invariant "one `tabCount++` per `addFragment`" is enforced only by three hand-copied blocks. A fourth tab type copied without the increment, or with an extra one, would give a pager whose count disagrees with its fragments. Each case also calls `getTabName()` twice, which adds noise but changes nothing.

I want the id-to-fragment mapping in a small private method that returns a fresh fragment for a known id and null for anything else. The loop then does the shared work exactly once. It skips ids with no page, builds one bundle, attaches it, adds the page and increments `tabCount` in one spot. I considered a map from id to class with reflective instantiation. That would pull in reflection, which the file does not use anywhere, plus more exception handling, and a plain switch returning `new ...()` stays in the style the method already has. I also considered deriving `getCount` from the fragment list. That changes the adapter's contract, which its javadoc spells out, so I leave the adapter and `tabCount` alone.

Behaviour should not change. The `tabId` field is still assigned on every iteration, as before, since other code in the class may read it. Unknown ids still fall through without touching the adapter, because the old switch had no default and did nothing for them. A null id still throws in the switch exactly as it did. Page order still follows the controller's list, and every page still gets its name under the "tabName" key. I keep that comment next to the single `putString` so it stays true. The helper's parameter must not be called `tabId`, or it would shadow the field. `Fragment` here is the support-library class already imported, and `addFragment` already takes that type, so no new import is needed.

Take tabs with ids 10, 11 and 13 and names "Agenda", "X" and "Speakers". The present code adds an `AgendaFavourite` titled "Agenda" and a `SpeakerFavourite` titled "Speakers", skips 11, and leaves `tabCount` at 2. The new code asks the helper for each id. It gets null for "11" and continues, so it produces the same two pages with the same titles and arguments, and `tabCount` is again 2. With ids 12 and 12, both versions produce two `ExhibitorFavourite` pages and a count of 2.

A Robolectric test can pin this down. Given a tab list mixing known and unknown ids, it should check that the pager adapter's count equals the number of known ids. It should also check that each page title matches its tab name and that each fragment's "tabName" argument equals that title.

@@ -127,40 +127,16 @@
         tabsInfos = tabsDataController.getTabsData(getBaseContext());
         for (int i = 0; i < tabsInfos.size(); i++) {
             tabId = tabsInfos.get(i).getTabId();
-            switch (tabId) {
-                case "10": {
-                    AgendaFavourite agendaFavourite = new AgendaFavourite();
-                    Bundle bundle = new Bundle();
-                    // Each page fragment receives its tab name under the "tabName" argument key.
-                    bundle.putString("tabName", tabsInfos.get(i).getTabName());
-                    agendaFavourite.setArguments(bundle);
-                    adapter.addFragment(agendaFavourite, tabsInfos.get(i).getTabName());
-                    tabCount++;
-
-                }
-                break;
-                case "12": {
-                    ExhibitorFavourite exhibitorFavourite = new ExhibitorFavourite();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tabName", tabsInfos.get(i).getTabName());
-                    exhibitorFavourite.setArguments(bundle);
-                    adapter.addFragment(exhibitorFavourite, tabsInfos.get(i).getTabName());
-                    tabCount++;
-                }
-                break;
-                case "13": {
-                    SpeakerFavourite speakerFavourite = new SpeakerFavourite();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tabName", tabsInfos.get(i).getTabName());
-                    speakerFavourite.setArguments(bundle);
-                    adapter.addFragment(speakerFavourite, tabsInfos.get(i).getTabName());
-                    tabCount++;
-
-                }
-
-                break;
-
-            }
+            Fragment page = createFavouritePage(tabId);
+            if (page == null)
+                continue;
+            String tabName = tabsInfos.get(i).getTabName();
+            Bundle bundle = new Bundle();
+            // Each page fragment receives its tab name under the "tabName" argument key.
+            bundle.putString("tabName", tabName);
+            page.setArguments(bundle);
+            adapter.addFragment(page, tabName);
+            tabCount++;
         }
         // Set only after all pages are added, since getCount reads tabCount when the adapter is
         // attached.
@@ -183,6 +159,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new page fragment for a favourites tab id, or null for ids that have no page.
+     */
+    private Fragment createFavouritePage(String id) {
+        switch (id) {
+            case "10":
+                return new AgendaFavourite();
+            case "12":
+                return new ExhibitorFavourite();
+            case "13":
+                return new SpeakerFavourite();
+            default:
+                return null;
+        }
     }
 
     /**
